A user role carries a validity period along with default and deputy flags, but it only stores them. Nothing in the class says what the period means or which role applies when a user holds several, so each consumer has to work it out and may disagree about the last second.

A role should tell whether it is upcoming, in force or expired at a given moment, with both bounds inclusive to the whole second and missing bounds open. For several roles, callers should get those in force, or just the leading one: default first, then own before deputy, then latest start. The JSON must stay unchanged.

The class comment states the present position plainly: the class only holds data and does not check that its fields agree. For the references that is fine, because each one means something by itself. The validity bounds and the two flags are different. A validFrom, a validUntil, a default flag and a deputy flag only become useful once somebody combines them into an answer to the question of which role counts right now, and the class offers no such answer.

The need is real because a user can apparently hold more than one role: CockpitCurrentUserInfo has both a setUserRole and an addUserRole taking this type. Whoever consumes several roles probably has to filter out those outside their period and then pick one. If two places do that separately, they can differ on whether the end is inclusive, on what a missing bound means, and on whether a default role beats a deputy role.

The subtle part is the end of the period. The comment on the bounds says that they are written to the second, with a numeric zone offset and no milliseconds. A validUntil of 2024-06-30T23:59:59+0000 read from JSON is therefore a Date at exactly 23:59:59.000. A consumer that writes the obvious check, moment.after(validUntil), declares the role expired at 23:59:59.400, although a person reading that timestamp would expect the role to last through that second.

There is a second side to the same problem. If the sender holds a Date at 23:59:59.999, the JSON drops the fraction and the receiver gets .000. With a millisecond comparison the two sides then give different answers for the same role at the same moment. Comparing in whole seconds removes that difference, since both sides reduce the bound to the same second. So I put the moment and the bound through one small helper before comparing them.

The helper uses Math.floorDiv instead of plain division. Plain division rounds toward zero, which for dates before 1970 would move a fraction into the following second, while formatting keeps it in the second it belongs to. Such dates are unlikely for a role, but a far-past start is a common way of saying that something has always been valid, and rounding down costs nothing.

On top of that I want three questions: upcoming, expired and valid. A null validFrom means the role has always started, and a null validUntil means it never ends. That matches how the class already treats null bounds, as permitted and simply absent from the JSON. Valid is then defined as neither upcoming nor expired, so the three answers cannot drift apart through separately written comparisons.

Reversed bounds need a decision, because nothing checks that validFrom comes before validUntil and I do not want to start rejecting data that is accepted today. If validFrom lies in a later second than validUntil, every moment is before the start, after the end, or both, so the role is never in force. In the gap between the two bounds it counts as upcoming and expired at once, which is odd but honest for a contradictory period.

For several roles I need an order. The default flag goes first, since it is the most explicit statement of which role a user should act in. Among roles equal on that flag, one the user holds personally goes ahead of a deputy role. The flags comment admits that both can be true, so the order has to cover that case too: a default deputy role still leads, because the default flag is compared before the other one.

If the flags do not decide, the later start wins, on the assumption that a more recent assignment is the more relevant one. A role without validFrom counts as the earliest possible start and sorts behind any role with a date. When starts fall in the same second the incoming order is kept, because List.sort is stable. That makes the result repeatable whenever the input collection has a fixed order.

Take three roles as an example. A is the default role with validUntil 2024-06-30T23:59:59+0000, B is a deputy role with no bounds, and C is a plain role with validFrom 2024-07-01T00:00:00+0000. Today the class can only hand back those dates and flags. With the new methods, asking at 23:59:59.400 on 30 June yields A and then B, with A leading. Asking at midnight yields C and then B, because A has expired and an own role goes ahead of a deputy one.

I consider making the order the natural one through Comparable, but that would suggest that two roles with equal flags and starts are the same role, and sorted sets would silently drop one of them. A private comparison used only by the selection avoids this. I also consider placing the selection in the user info class, but the rules rest entirely on this class's flags and dates, so they belong beside those fields.

The JSON is the main compatibility risk. Jackson treats a public method without parameters whose name starts with is or get as a property, so a convenient isValid() reading the clock would appear in the output and might be rejected on reading. All the new public methods take at least one argument, which keeps them out of property detection without any further annotation. Passing the moment in also means that a caller can evaluate a whole list against one instant, and that tests need no clock.

The selection leaves its input alone: it copies the matching roles into a new list and sorts that, so a caller's own collection keeps its order. When nothing is in force the list is empty and the single-role variant returns null, which fits a class whose references are already nullable. I expect callers to supply a collection and a moment, and I say so in the comment instead of inventing a meaning for a missing one. The existing comments on the class, the flags and the bounds also need updating, since the first one would otherwise be false.

Tests should pin down the edges: the exact start second, the last second with a fraction, the second after it, each bound missing, and reversed bounds. For the order they should cover default against own, own against deputy, a role with both flags set, a dated start against a missing one, and a tie that keeps its incoming order. One more check should serialize a role and confirm that no new property shows up.

@@ -3,8 +3,9 @@
  * to the organization, business unit, employee, customer, partner and supplier, separate avatar
  * references for organization and business unit, default and deputy flags, a validity period and a
  * string map of process roles. NON_NULL drops unset references, dates and the map from the JSON,
- * while the two flags are always written. The class only holds data and does not check that the
- * fields agree with each other.
+ * while the two flags are always written. Besides holding the data, the class tells whether a role
+ * is in force at a given moment and picks the leading one among several roles. It does not check
+ * that the fields agree with each other.
  */
 package io.quavomex.adapter.facade.model.role;
 
@@ -14,7 +15,10 @@
 import io.quavomex.adapter.facade.model.CockpitRestDefault;
 import io.quavomex.adapter.facade.model.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,15 +38,18 @@
     
     /**
      * Primitives defaulting to false; both flags are written even when never set, and nothing
-     * stops both being true.
+     * stops both being true. Among several roles a default role goes before all others, and with
+     * equal default flags a role held personally goes before a deputy role.
      */
     private boolean defaultRole;
     private boolean deputyRole;
     
     /**
      * Both bounds use the same string pattern: time to the second with a numeric zone offset and
-     * no milliseconds. Nothing here checks that validFrom comes before validUntil, and either
-     * bound may be null, which omits it from the JSON.
+     * no milliseconds. Both bounds belong to the period and are compared in whole seconds, so that
+     * a role gives the same answer before and after a trip through JSON. Nothing here checks that
+     * validFrom comes before validUntil, and either bound may be null, which omits it from the
+     * JSON and leaves the period open on that side.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     private Date validFrom;
@@ -150,6 +157,37 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether the role has not started yet at the given moment. A role without validFrom
+	 * has always started.
+	 */
+	public boolean isUpcomingAt(Date moment) {
+		return validFrom != null && toSeconds(moment) < toSeconds(validFrom);
+	}
+
+	/**
+	 * Tells whether the role has ended at the given moment. The second named by validUntil still
+	 * belongs to the period, and a role without validUntil never ends.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return validUntil != null && toSeconds(moment) > toSeconds(validUntil);
+	}
+
+	/**
+	 * Tells whether the role is in force at the given moment, that is neither upcoming nor
+	 * expired. A role whose validFrom lies in a later second than its validUntil never is.
+	 */
+	public boolean isValidAt(Date moment) {
+		return !isUpcomingAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Rounds down to whole seconds, because the JSON form of the bounds has no milliseconds.
+	 */
+	private static long toSeconds(Date date) {
+		return Math.floorDiv(date.getTime(), 1000L);
+	}
+
 	public Map<String, String> getProcessRoles() {
 		return processRoles;
 	}
@@ -158,4 +196,46 @@
 		this.processRoles = processRoles;
 	}
 
+	/**
+	 * Returns the roles in force at the given moment, the leading one first. Default roles go
+	 * before others, then personally held roles before deputy roles, then later starts before
+	 * earlier ones; roles that are still equal keep their incoming order. The result is a new
+	 * list and the given collection is not changed. Both arguments must be given.
+	 */
+	public static List<CockpitUserRole> effectiveRoles(Collection<CockpitUserRole> roles, Date moment) {
+		List<CockpitUserRole> effective = new ArrayList<>();
+		for (CockpitUserRole role : roles) {
+			if (role.isValidAt(moment)) {
+				effective.add(role);
+			}
+		}
+		effective.sort(CockpitUserRole::comparePrecedence);
+		return effective;
+	}
+
+	/**
+	 * Returns the leading role in force at the given moment, in the order described at
+	 * effectiveRoles, or null if none of the roles is in force.
+	 */
+	public static CockpitUserRole selectEffectiveRole(Collection<CockpitUserRole> roles, Date moment) {
+		List<CockpitUserRole> effective = effectiveRoles(roles, moment);
+		return effective.isEmpty() ? null : effective.get(0);
+	}
+
+	/**
+	 * Negative if this role goes before the other one. A missing validFrom counts as the earliest
+	 * possible start.
+	 */
+	private int comparePrecedence(CockpitUserRole other) {
+		if (defaultRole != other.defaultRole) {
+			return defaultRole ? -1 : 1;
+		}
+		if (deputyRole != other.deputyRole) {
+			return deputyRole ? 1 : -1;
+		}
+		long start = validFrom == null ? Long.MIN_VALUE : toSeconds(validFrom);
+		long otherStart = other.validFrom == null ? Long.MIN_VALUE : toSeconds(other.validFrom);
+		return Long.compare(otherStart, start);
+	}
+
 }
